Running the start harness shows the landing screen's texts only as a flat list on the console, mixed in with the framework's log output. Every line has the same two-space prefix, so you cannot tell which texts sit inside which container. Nothing is kept after the run except the PNG. The screen's texts should also be saved as a text file beside the screenshot, and nesting should show as deeper indentation. Then the wording and structure of the start screen can be compared between runs as easily as its image. The console should still show the texts as it does now.

The harness starts the stand-in server, opens the launcher activity with Robolectric, and walks the decor view depth-first. For each visible view, `printTexts` prints either "  text: " followed by a non-empty TextView's text, or the class simple name and content description. Invisible and gone views are cut off together with their subtrees. After the walk, the decor view is measured and laid out at 1080 x 1920, drawn into a bitmap, and saved to target/screenshots/landing.png.

Two things limit how useful the text part is. First, every printed line carries the same fixed two-space prefix regardless of where the view sits. A title in a toolbar and a label deep inside a card look identical, so the dump says nothing about structure. Second, the dump exists only on standard output. Under a test runner that is interleaved with Robolectric's own logging and is gone once the console scrolls. The screenshot, by contrast, is a file that can be kept and compared. Wording changes on the start screen are at least as likely as visual ones, and they deserve the same kind of artifact.

I want to collect the dump once and use it twice, rather than walk the tree twice or print and write in parallel. The walk becomes `collectTexts(View, int depth, StringBuilder)`. It appends lines ending in `System.lineSeparator()` to a builder. `start` then prints the builder to the console and later writes the same content to a file. Two walks would be wasteful. They could also diverge, because the second walk happens after `measure` and `layout`, which might change what is visible. A single builder guarantees that the console and the file agree. The depth-first order and the skipping of non-visible subtrees stay exactly as they are.

For indentation, each line gets two spaces per level, counting the decor view as level zero and keeping the two spaces every line has today. The root therefore still prints with "  ", and each child level adds two more. I build the indent with a small loop instead of `String.repeat`, because I am not certain which Java level the test sources compile against. A loop over a StringBuilder works everywhere.

Only views that print something contribute a line. Containers without a content description are still silent, as they are now. The indentation can therefore jump by more than one step between consecutive lines. I accept that: it still reflects true depth, and printing every anonymous FrameLayout and LinearLayout would drown the texts the dump exists to show.

As an example, take a TextView reading "Welcome" that sits four levels below the decor view. Today it prints as "  text: Welcome". With the new walk it is at depth 4, the indent is five pairs, and it prints with ten leading spaces before "text: Welcome". A content-described ImageView at depth 2, say with description "Logo", goes from "  ImageView: Logo" to "      ImageView: Logo", with six spaces. A text on the decor view itself would still show two spaces.

The file goes next to the PNG, as landing.txt in `png.getParentFile()`. That directory has already been created by the existing `mkdirs` call by the time the screenshot is written, so writing the text file afterwards needs no second directory check. I write it with `Files.write` and explicit UTF-8 bytes. Landing screens often carry non-ASCII text, and relying on the platform default charset would make the file differ between machines. The file starts with the same "Screen: " heading the console shows, so it names the activity on its own. A final "Texts: " line reports the absolute path, matching the existing "Screenshot: " line. Because the text file is written after the PNG, a failure while drawing or compressing leaves no text file. That is fine for a harness whose point is to produce both.

Beyond the walk and the two output steps, the header comment and the class javadoc both describe the harness as printing texts and writing a screenshot. Each needs to mention the text file and the indentation, or it becomes incomplete. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. Nothing else calls `printTexts`, since it is private, and the class has no other users, so renaming it and changing its signature is safe.

This class is deliberately not part of the test run. A check worth having, if it ever became a real test, would be that landing.txt exists after `start` and that its first line is "Screen: LandingPageActivity". Another would be that each following line begins with an even number of spaces, at least two. For a TextView placed at a known depth, the indent should be exactly two spaces times one more than that depth.

@@ -1,7 +1,8 @@
 /*
- * Opens the landing screen once and dumps what a user would see. A depth-first walk prints the
- * visible texts and content descriptions. Then the decor view is measured and laid out at 1080 x
- * 1920 and drawn into a PNG. The server must be started, and its URL set as the endpoints.server
+ * Opens the landing screen once and dumps what a user would see. A depth-first walk collects the
+ * visible texts and content descriptions, indented by their depth below the decor view, and prints
+ * them. Then the decor view is measured and laid out at 1080 x 1920 and drawn into a PNG, and the
+ * collected texts are written beside it. The server must be started, and its URL set as the endpoints.server
  * property, before the activity is created, because config.ServiceEndpoints.getBaseUrl reads that
  * property.
  */
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.RegistrationServer;
 
 /**
  * The app's start under Robolectric (README: "Start the app"): opens the launcher activity, prints
- * the texts on its screen and writes a screenshot. The stand-in server runs first, and the app
+ * the texts on its screen, writes a screenshot and saves the texts in a file next to it. Deeper
+ * views are indented further. The stand-in server runs first, and the app
  * points at it. Not part of the test run (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,10 @@
         LandingPageActivity activity = Robolectric.setupActivity(LandingPageActivity.class);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The dump is collected once, so the console and the texts file show the same lines.
+        StringBuilder dump = new StringBuilder();
+        collectTexts(root, 0, dump);
+        System.out.print(dump);
 
         // EXACTLY specs force the same 1080 x 1920 pixel size as the bitmap, so the whole layout
         // lands in the screenshot.
@@ -62,23 +69,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+
+        // The texts land beside the screenshot, headed by the screen name, so wording can be
+        // compared between runs like the image. UTF-8 keeps the file the same on every machine.
+        File texts = new File(png.getParentFile(), "landing.txt");
+        String heading = "Screen: " + activity.getClass().getSimpleName() + System.lineSeparator();
+        Files.write(texts.toPath(), (heading + dump).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder dump) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints its text. Any other view, including an empty TextView,
-        // prints its class and content description if it has one.
+        // Two spaces per level below the decor view, on top of the two every line has, so the
+        // nesting shows. Silent containers print nothing, so the indent may jump several levels.
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level <= depth; level++) {
+            indent.append("  ");
+        }
+        // A TextView with text adds its text. Any other view, including an empty TextView,
+        // adds its class and content description if it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            dump.append(indent).append("text: ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            dump.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(view.getContentDescription()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), depth + 1, dump);
             }
         }
     }
